When a server reply to a check-in is slow and the user starts another check of the same kind, the late reply is handed to the new check's callback, so the wrong place can be opened or processed. Skipping the scan makes this worse, because it replaces the patrol, store, danger and warehouse callbacks whichever check was requested. A reply should only ever reach the check that asked for it, and should be dropped once that check has been replaced. Skipping one kind of check should leave the other kinds alone. Completion callbacks, request errors and toasts for current checks should behave as they do today.

The trouble comes from when the callback is looked up. `getDevicePatrolPlan` launches a coroutine, waits for `HttpRequest.userApi.itemPlace`, switches to the main thread and only then reads `patrolCallback`. That field is shared through the companion object, so it holds whatever the most recent flow stored. The three other request methods do the same with `storeCallback`, `dangerCallback` and `wareHouseCallback`.

Take two patrol flows. The first calls `patrolStart` with callback A and its key goes to the server. Before the answer arrives, a second flow calls `patrolStart` with callback B, which overwrites the field. Under the present lines, the `ItemPlaceVO` for the first key is then passed to B, and B has no way to tell that the place belongs to another device. After the change, the reply finds that A's check is no longer the current one, and neither A nor B is called.

`skip` widens the problem. Before it looks at its `action` argument, it assigns `storeCallback`, `dangerCallback`, `wareHouseCallback` and `patrolCallback`. If it is called with "patrolStart" while a danger request is still running, the danger reply goes to `DangerSoldActivity.start` instead of the callback that the danger flow supplied. If its `callback` argument is null, it also erases the receiver of a warehouse check that is still waiting.

The smallest remedy would be to copy the callback into a local variable before launching. That stops a reply from reaching the wrong receiver, but it breaks `destroy`. Today `destroy` sets the patrol and store callbacks to null, and a reply that arrives afterwards goes nowhere. `CheckInActivity` calls `destroy`, so a plain copy would probably let a closed scan screen still open a patrol. I therefore need both the receiver from the time of the request and a test that it is still current when the reply arrives.

Comparing the lambdas themselves is not reliable. Kotlin may reuse a single instance for a lambda that captures nothing, so two flows started from the same call site could look identical. I wrap each receiver in a small `PendingCheck` object, created anew every time a flow opens, and compare those objects with `===`. A `CheckSlot` holds the current `PendingCheck` for one result type. Its `open` method replaces that object, and its `close` method sets it to null.

I keep one slot per result type and do not use a single counter for all flows. With one counter, starting an end flow would cancel a patrol reply that is delivered correctly today. With separate slots, only a newer flow of the same kind, or `destroy` for patrol and store, makes a reply stale. `commonCallback` stays a plain field, because in `skip` it is invoked immediately with the device key and there is no wait during which it could change.

The four request methods contain the same try, catch, finally and `withContext` structure, so the currency test should not be written four times. I move that structure into one generic `request` function that takes the slot, the completion callback and the suspending call. The first three methods also build the same `CheckDeviceKeyDTO` with the org id and `DeviceInfo`, so that moves into `deviceKeyDTO`. It is still evaluated inside the suspending call, and therefore inside the `try`, so an exception while building it still reaches `HttpRequest.dealErrorBody`.

The warehouse method needs more care, because an empty `place.list` shows a toast and does not invoke the receiver. That toast must also appear when there is no receiver at all, since `skip` accepts a null `callback`. For example, `skip` with "warehouseStart", a null callback and an empty list shows the toast today. With the new lines, `open(null)` still creates a `PendingCheck`, the identity test succeeds, and `accept` shows the same toast and returns false. A null list still counts as acceptable, so the receiver gets the place as before.

For a stale warehouse reply, the toast is suppressed together with the receiver, because it would describe a check the user has already replaced. Errors are different. A failed request goes to `HttpRequest.dealErrorBody` whether or not its check is current, exactly as it does now. The completion callback stays in `finally`, so it runs after success, after failure and after a dropped reply. That matters because `CheckInActivity` passes such a callback to `dealResult`, probably to tidy up its screen.

In `skip`, each branch of the `when` now opens only the slot it is about to use. The "patrolStart" branch opens the patrol slot with navigation to `PatrolActivity`, and the other branches do the same for their own kind. The saved serial name and device key stay as they are, and so does the fallback to `commonCallback`. One consequence is that calling `skip` twice quickly for the same kind opens only the screen for the second request, because the second call replaces the first check. If the second request fails, no screen opens and its error is reported.

Two keys read within one flow behave differently, and deliberately so. I do not open a new check when a key arrives, so both requests see the same `PendingCheck` and both replies are delivered, as they are now. Letting the second key replace the first would be risky: the first request's completion callback could close the screen and lead to `destroy`, and then the second reply would be dropped as well.

The slot is read before `GlobalScope.launch`, not inside the coroutine, because otherwise a new flow could slip in before the coroutine starts running. Keys may arrive on a thread other than the main one, so I mark `current` as `@Volatile`. The comparison and the receiver call happen together on the main thread. If flows are also started there, which is probably the case, nothing can replace the check between those two steps.

`destroy` keeps its present scope: it clears the common, patrol and store receivers and leaves warehouse and danger alone. Extending it could affect callers that set up a warehouse or danger check and deliver the key later. It also still does not know which flow is calling it, so a late `destroy` from an old screen can clear a newer patrol check. Fixing that would need the screens to identify their flow, which is a separate change.

A test should use a user API whose replies can be held back, and whether the project already has a way to substitute one still has to be checked. It should start two patrol flows, release the first reply, and assert that neither receiver is called while the completion callback is. It should then release the second reply and assert that only the second receiver gets it. Further cases should cover `skip` for patrol during a pending danger request, `destroy` during a patrol request, and an empty warehouse list with a null callback. The existing `installStart` and `patrolEnd` paths use `commonCallback`, which does not change.

@@ -5,7 +5,8 @@
  * a BLE screen once location permission is ready. dealResult and skip take a device key, branch on
  * the action, call the server in GlobalScope and deliver the reply to the stored callback on the
  * main thread. Because every field is shared, each new flow overwrites the previous action and
- * callback.
+ * the previous callback of its kind. A reply that is still under way for a replaced callback is
+ * dropped and never reaches the newer one.
  */
 package ltd.vastchain.patrol.app.common.check
 
@@ -44,16 +45,50 @@
  */
 class CheckUtils private constructor() {
 
+    /**
+     * One flow that waits for a server reply. Every flow gets its own instance, so two flows can
+     * be told apart by identity even when they pass the same lambda.
+     */
+    private class PendingCheck<T>(val receiver: ((T) -> Unit)?)
+
+    /**
+     * Holds the current check for one result type. Keys may arrive on another thread than the one
+     * that started the flow, so the field is volatile.
+     */
+    private class CheckSlot<T> {
+        @Volatile
+        var current: PendingCheck<T>? = null
+            private set
+
+        /**
+         * Replaces the current check, which makes any reply still under way for it stale. A null
+         * receiver is allowed and simply gets no result.
+         */
+        fun open(receiver: ((T) -> Unit)?){
+            current = PendingCheck(receiver)
+        }
+
+        /**
+         * Leaves no current check, so replies still under way are dropped.
+         */
+        fun close(){
+            current = null
+        }
+    }
+
     companion object {
         /**
-         * Only one callback per result type can be held, and each flow method replaces the one it
+         * Receives the raw key at once, without a request, so it needs no slot.
+         */
+        private var commonCallback: ((String?) -> Unit)?= null
+        /**
+         * Only one check per result type can be held, and each flow method replaces the one it
          * uses.
          */
-        private var commonCallback: ((String?) -> Unit)?= null
-        private var patrolCallback: ((ItemPlaceVO) -> Unit)?= null
-        private var storeCallback: ((CheckDeviceKeyVO) -> Unit)?= null
-        private var wareHouseCallback: ((WareHousePlace) -> Unit)?= null
-        private var dangerCallback: ((DangerPlace?) -> Unit)?= null
+        private val patrolSlot = CheckSlot<ItemPlaceVO>()
+        private val storeSlot = CheckSlot<CheckDeviceKeyVO>()
+        private val wareHouseSlot = CheckSlot<WareHousePlace>()
+        private val dangerSlot = CheckSlot<DangerPlace?>()
         /**
          * Selects the branch in dealResult; any value containing "start", ignoring case, also
          * saves the device key to preferences.
@@ -106,12 +141,13 @@
 
         /**
          * Only the common, patrol and store callbacks are cleared; the warehouse and danger
-         * callbacks, action, snName and commodityId keep their values.
+         * callbacks, action, snName and commodityId keep their values. Patrol and store replies
+         * that are still under way are dropped.
          */
         fun destroy(){
             commonCallback = null
-            patrolCallback = null
-            storeCallback = null
+            patrolSlot.close()
+            storeSlot.close()
         }
 
         /**
@@ -139,33 +175,40 @@
         }
 
         /**
-         * The action parameter shadows the companion field, so the field is not changed. The
-         * store, danger and patrol callbacks are replaced with navigation to their screens, and
-         * the empty completion lambdas mean nothing waits for the request.
+         * The action parameter shadows the companion field, so the field is not changed. Only the
+         * check that the action uses is replaced: patrol, store and danger navigate to their
+         * screens, and warehouse reports to callback. Checks of the other kinds stay as they are.
+         * The empty completion lambdas mean nothing waits for the request.
          */
         fun skip(action: String, snName: String, deviceKey: String,commodityId: String?,callback: ((WareHousePlace) -> Unit)?){
-            storeCallback = {
-                StoreInoutActivity.start(it, "store_buy", null)
-            }
-            dangerCallback = {
-                DangerSoldActivity.start(it)
-            }
-            wareHouseCallback = callback
             KVPreferences.saveSnName(snName)
-            patrolCallback = {
-                PatrolActivity.start(it)
-            }
             if (action.contains("start", true)){
                 KVPreferences.saveDeviceKey(deviceKey)
             }
             Log.e("cxd", "action:$action")
             when(action){
                 "patrolStart" -> {
+                    patrolSlot.open {
+                        PatrolActivity.start(it)
+                    }
                     getDevicePatrolPlan(deviceKey, 0, 0,callback = {})
                 }
-                "storeStart" -> storeDeviceKeyCheck(deviceKey, 0, 0,callback = {})
-                "dangerStart" -> dangerDeviceKeyCheck(deviceKey, 0, 0,callback = {})
-                "warehouseStart" -> checkOfficialDeviceKey(deviceKey,commodityId,0,0,callback = {})
+                "storeStart" -> {
+                    storeSlot.open {
+                        StoreInoutActivity.start(it, "store_buy", null)
+                    }
+                    storeDeviceKeyCheck(deviceKey, 0, 0,callback = {})
+                }
+                "dangerStart" -> {
+                    dangerSlot.open {
+                        DangerSoldActivity.start(it)
+                    }
+                    dangerDeviceKeyCheck(deviceKey, 0, 0,callback = {})
+                }
+                "warehouseStart" -> {
+                    wareHouseSlot.open(callback)
+                    checkOfficialDeviceKey(deviceKey,commodityId,0,0,callback = {})
+                }
                 else -> {
                     commonCallback?.invoke(deviceKey)
                 }
@@ -173,80 +216,27 @@
         }
 
         /**
-         * The org id comes from KVPreferences.orgVo and is null when none is stored.
-         * GlobalScope.launch without a dispatcher runs on Dispatchers.Default, so only the
-         * patrolCallback call switches to Main. The finally callback runs back on the background
-         * thread.
-         */
-        private fun getDevicePatrolPlan(key: String?,deviceSysVersion:Int=0, deviceElectricity: Int=0,callback: () -> Unit){
-            GlobalScope.launch    {
-                try {
-                    val itemPlace = HttpRequest.userApi.itemPlace(CheckDeviceKeyDTO(key,KVPreferences.orgVo?.org_id, device_info = DeviceInfo(deviceSysVersion,deviceElectricity)))
-                    withContext(Dispatchers.Main) {
-                        patrolCallback?.invoke(itemPlace)
-                    }
-                }catch (e:Exception){
-                    HttpRequest.dealErrorBody(e)
-                }finally {
-                    callback()
-                }
-            }
-        }
-
-        /**
-         * Same pattern as getDevicePatrolPlan, but it calls checkDeviceKey and delivers the result
-         * to storeCallback.
-         */
-        private fun storeDeviceKeyCheck(key: String?,deviceSysVersion:Int=0, deviceElectricity: Int=0,callback: () -> Unit){
+         * The current check is read before the request starts and compared by identity when the
+         * reply arrives. If destroy or a newer flow of the same kind has replaced it meanwhile,
+         * the reply is dropped. accept is asked only about a reply that is still wanted, and
+         * returning false keeps that reply from the receiver.
+         * GlobalScope.launch without a dispatcher runs on Dispatchers.Default, so only accept and
+         * the receiver switch to Main. The finally callback runs back on the background thread,
+         * also after a dropped reply.
+         */
+        private fun <T> request(
+            slot: CheckSlot<T>,
+            callback: () -> Unit,
+            accept: (T) -> Boolean = { true },
+            call: suspend () -> T
+        ){
+            val check = slot.current
             GlobalScope.launch {
                 try {
-                    val checkDeviceKey = HttpRequest.userApi.checkDeviceKey(CheckDeviceKeyDTO(key,KVPreferences.orgVo?.org_id, device_info = DeviceInfo(deviceSysVersion,deviceElectricity)))
+                    val reply = call()
                     withContext(Dispatchers.Main) {
-                        storeCallback?.invoke(checkDeviceKey)
-                    }
-                }catch (e:Exception){
-                    HttpRequest.dealErrorBody(e)
-                }finally {
-                    callback()
-                }
-            }
-        }
-
-        /**
-         * The response may be null; the safe call then passes a null place to dangerCallback
-         * instead of failing.
-         */
-        private fun dangerDeviceKeyCheck(key: String?,deviceSysVersion:Int=0, deviceElectricity: Int=0,callback: () -> Unit){
-            GlobalScope.launch {
-                try {
-                    val checkDeviceKey = HttpRequest.userApi.dangerDeviceKey(CheckDeviceKeyDTO(key,KVPreferences.orgVo?.org_id, device_info = DeviceInfo(deviceSysVersion,deviceElectricity)))
-                    withContext(Dispatchers.Main) {
-                        dangerCallback?.invoke(checkDeviceKey?.place)
-                    }
-                }catch (e:Exception){
-                    HttpRequest.dealErrorBody(e)
-                }finally {
-                    callback()
-                }
-            }
-        }
-
-        /**
-         * 云仓功能，官方库权限检查
-         * @commodityId 商品id
-         */
-        private fun checkOfficialDeviceKey(key: String?,commodityId:String?,deviceSysVersion:Int=0, deviceElectricity: Int=0,callback: () -> Unit){
-            // deviceSysVersion and deviceElectricity are not sent here. Only an empty list shows
-            // the toast; a null list makes the comparison false, so wareHouseCallback still
-            // receives the place.
-            GlobalScope.launch {
-                try {
-                    val place = HttpRequest.userApi.checkOfficialDeviceKey(CheckDeviceKeyDTO(key,KVPreferences.orgVo?.org_id, commodity_id = commodityId))
-                    withContext(Dispatchers.Main) {
-                        if (place.list?.isEmpty() == true){
-                            Koast.showShort("该点位仓库下无该物品")
-                        }else{
-                            wareHouseCallback?.invoke(place)
+                        if (slot.current === check && accept(reply)){
+                            check?.receiver?.invoke(reply)
                         }
                     }
                 }catch (e:Exception){
@@ -254,6 +244,54 @@
                 }finally {
                     callback()
                 }
+            }
+        }
+
+        /**
+         * The org id comes from KVPreferences.orgVo and is null when none is stored.
+         */
+        private fun deviceKeyDTO(key: String?, deviceSysVersion: Int, deviceElectricity: Int): CheckDeviceKeyDTO{
+            return CheckDeviceKeyDTO(key,KVPreferences.orgVo?.org_id, device_info = DeviceInfo(deviceSysVersion,deviceElectricity))
+        }
+
+        private fun getDevicePatrolPlan(key: String?,deviceSysVersion:Int=0, deviceElectricity: Int=0,callback: () -> Unit){
+            request(patrolSlot, callback) {
+                HttpRequest.userApi.itemPlace(deviceKeyDTO(key, deviceSysVersion, deviceElectricity))
+            }
+        }
+
+        private fun storeDeviceKeyCheck(key: String?,deviceSysVersion:Int=0, deviceElectricity: Int=0,callback: () -> Unit){
+            request(storeSlot, callback) {
+                HttpRequest.userApi.checkDeviceKey(deviceKeyDTO(key, deviceSysVersion, deviceElectricity))
+            }
+        }
+
+        /**
+         * The response may be null; the safe call then passes a null place to the receiver
+         * instead of failing.
+         */
+        private fun dangerDeviceKeyCheck(key: String?,deviceSysVersion:Int=0, deviceElectricity: Int=0,callback: () -> Unit){
+            request(dangerSlot, callback) {
+                HttpRequest.userApi.dangerDeviceKey(deviceKeyDTO(key, deviceSysVersion, deviceElectricity))?.place
+            }
+        }
+
+        /**
+         * 云仓功能，官方库权限检查
+         * @commodityId 商品id
+         */
+        private fun checkOfficialDeviceKey(key: String?,commodityId:String?,deviceSysVersion:Int=0, deviceElectricity: Int=0,callback: () -> Unit){
+            // deviceSysVersion and deviceElectricity are not sent here. Only an empty list shows
+            // the toast; a null list makes the comparison false, so the receiver still gets the
+            // place. The toast does not depend on a receiver being set.
+            request(wareHouseSlot, callback, accept = { place ->
+                val noCommodity = place.list?.isEmpty() == true
+                if (noCommodity){
+                    Koast.showShort("该点位仓库下无该物品")
+                }
+                !noCommodity
+            }) {
+                HttpRequest.userApi.checkOfficialDeviceKey(CheckDeviceKeyDTO(key,KVPreferences.orgVo?.org_id, commodity_id = commodityId))
             }
         }
 
@@ -313,7 +351,7 @@
      */
     fun patrolStart(activity: Activity? = null, confirm: (ItemPlaceVO) -> Unit){
         KVPreferences.saveSnName(snName)
-        patrolCallback = confirm
+        patrolSlot.open(confirm)
         action = "patrolStart"
         start(activity)
     }
@@ -323,7 +361,7 @@
      * no screen and expects the key to arrive later through dealResult.
      */
     fun patrolStartWithOutScan(confirm: (ItemPlaceVO) -> Unit){
-        patrolCallback = confirm
+        patrolSlot.open(confirm)
         action = "patrolStart"
     }
 
@@ -340,7 +378,7 @@
 
     fun storeStart(confirm: (CheckDeviceKeyVO) -> Unit){
         KVPreferences.saveSnName(snName)
-        storeCallback = confirm
+        storeSlot.open(confirm)
         action = "storeStart"
         start()
     }
@@ -350,19 +388,19 @@
      */
     fun wareHouseStartWithoutScan(confirm: (WareHousePlace) -> Unit){
         KVPreferences.saveSnName(snName)
-        wareHouseCallback = confirm
+        wareHouseSlot.open(confirm)
         action = "warehouseStart"
     }
     fun wareHouseStart(confirm: (WareHousePlace) -> Unit){
         KVPreferences.saveSnName(snName)
-        wareHouseCallback = confirm
+        wareHouseSlot.open(confirm)
         action = "warehouseStart"
         start()
     }
 
     fun storeStartWithoutScan(confirm: (CheckDeviceKeyVO) -> Unit){
         KVPreferences.saveSnName(snName)
-        storeCallback = confirm
+        storeSlot.open(confirm)
         action = "storeStart"
     }
 
@@ -375,14 +413,14 @@
 
     fun dangerStart(confirm: (DangerPlace?) -> Unit){
         KVPreferences.saveSnName(snName)
-        dangerCallback = confirm
+        dangerSlot.open(confirm)
         action = "dangerStart"
         start()
     }
 
     fun dangerStartWithoutScan(confirm: (DangerPlace?) -> Unit){
         KVPreferences.saveSnName(snName)
-        dangerCallback = confirm
+        dangerSlot.open(confirm)
         action = "dangerStart"
     }
 
